The device-country lookup spells out its "null or empty" test twice, once for the SIM code and once for the final result, and mixes the telephony call into the same method. That makes the order of sources (SIM first, then the locale) hard to read and awkward to extend. Simplify it so each source is stated once and the fallback rule lives in one place, with identical results.

`getCountryCode` asks the telephony service for the SIM country, then tests `code == null || code.isEmpty()` to decide whether to fall back to `locale.getCountry()`. It then repeats the same test on the final value to turn an empty string into null before upper-casing. Both checks express one rule: take the first source that gives a non-empty code, or null if none does. Because the rule is written out twice, a reader has to confirm that the two checks agree. Adding a third source, such as the network country, would mean a third copy of the test.

I want to pull the rule into a small static helper that takes the candidate codes in order and returns the first non-null, non-empty one, or null. I also want to move the telephony lookup into a private method that returns the SIM's country code, or null when the service is missing. `getCountryCode` then reads as the guard on `context`, one call that lists the sources in priority order, and the upper-casing. I considered keeping the if-block and only folding the final test into it. That still leaves the emptiness test duplicated between the branch and the return. A helper over a list of candidates removes the duplication outright and makes the priority order visible in one expression.

The new form has one difference: the locale's country is now read even when the SIM code is usable, because both are passed as arguments. `Locale.getCountry` is a plain field read with no side effects, so the result does not change. The `locale != null` guard can still be false at that point, since `getLocales().get(0)` gives null for an empty locale list even when `context` is set. I keep the guard so the expression stays safe on its own. The context guard stays first, so the telephony service is never queried without a context. The only caller that uses this method, the sign-up listener, stores the returned code and gets exactly what it gets today. No public name or signature changes.

A test should pin the whole fallback table. A SIM code that is present wins. An empty or null SIM code falls back to the locale. An empty locale country gives null. A null context gives null. The upper-casing should use `Locale.ROOT`, so that lower-case input such as "tr" is not altered by the default locale's case rules.

Two examples. If the SIM reports "de" and the locale is en_US, the current lines skip the fallback and return "DE", and the new lines pick "de" as the first non-empty candidate and also return "DE". If the SIM reports "" and the locale is a language-only locale whose country is "", the current lines fall back to "" and the final test turns it into null. The new helper finds no non-empty candidate, returns null, and the method returns null as well.

@@ -57,16 +57,28 @@
         if (context == null) {
             return null;
         }
+        String code = firstNonEmpty(simCountryIso(), locale != null ? locale.getCountry() : null);
+        return code != null ? code.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /** The SIM's country code as the telephony service reports it; null without that service. */
+    private String simCountryIso() {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String code = telephony != null ? telephony.getSimCountryIso() : null;
-        if (code == null || code.isEmpty()) {
-            code = locale != null ? locale.getCountry() : null;
-        }
-        return code == null || code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+        return telephony != null ? telephony.getSimCountryIso() : null;
     }
 
     /** Switches the app to the language with this code. */
     public static void setLocale(String languageCode) {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode));
     }
+
+    /** The first candidate that is neither null nor empty, in the given order; null if none is. */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
